The color radio group forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The selected position is only held in memory, so the rebuilt group comes back empty or on its default, even though the user had picked another color. The group should carry its selection across recreation and show the same swatch checked afterwards, without reporting that as a new click. Callers also need a simple way to read the currently selected color name, because the restored selection does not reach the change listener.

Today the group keeps its selection in mCheckedId, which starts at -1 and is only ever changed by check. Nothing writes that value anywhere else. When the hosting view hierarchy is destroyed and inflated again, the new instance begins at -1. The host then probably calls addRadioColors and setDefaultIndex again. So a user who picked a color other than the default sees the default checked again after rotating, and nothing in the group can tell the host otherwise.

The plan comparison dialog is a known caller. It binds the group as planComparisonColors and implements OnCheckedChangeListener. A dialog fragment is exactly the kind of host that is recreated on configuration changes, so this gap shows up in real use, not only in theory.

Android already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState during the hierarchy's save and restore passes. LinearLayout adds nothing of its own there, so the group only has to store the one integer that matters, its checked id. I use a Bundle that holds the parent state under one key and the checked id under another. On restore, the parent state is passed back to super. That keeps View's bookkeeping intact, and anything that is not a Bundle goes to super unchanged. These keys belong to a new, private saved state, so no existing stored format changes.

I considered letting each RadioButtonColor save its own checked flag instead. The ids argue against that. addRadioColors gives the buttons ids equal to their positions, 0 to n-1. The save pass keys child state by id in one SparseArray for the whole hierarchy. Two groups on the same screen would therefore write to the same slots, and the second would overwrite the first. Even with one group, restoring the buttons' flags directly would leave mCheckedId at -1 while a button showed as checked, and the next click would then fail to uncheck it. So the group overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own state is the single source of truth, and the buttons are driven from it through check. Whether RadioButtonColor saves anything today still has to be checked. Either way this makes the group independent of it.

Restoring goes through check(id, color, false), the same path setDefaultIndex uses. This unchecks whatever is checked now, for example the default the host just set, then checks the restored button and records the id. Passing false means the change listener is not called, which matches the existing rule that only clicks are reported. A restore is not a user action. Firing the listener would also make the host react to something the host itself caused. The early return in check when the id already equals mCheckedId makes a restore of the current selection a no-op.

Because restored selections stay silent, the host needs another way to learn which color is shown. I add a public getCheckedColor that returns colors.get(mCheckedId). It returns null when colors is null or mCheckedId lies outside 0 to colors.size() - 1, and -1 falls in that case. It takes no part in saving. It only gives callers who previously tracked the color through onCheckedChanged a way to read it after recreation.

Ordering is the main edge case. In a fragment, onViewCreated runs before the view state is restored. A host that builds the buttons there will already have colors set when onRestoreInstanceState arrives, so the restore applies at once and overrides the default. If a host fills the group later than that, colors is still null at restore time. Then findViewById would find no button, and there would be no color name to pass. For that case the restored id is parked in a private mPendingCheckedId. At the end of addRadioColors, after the loop has added the buttons, a pending id is taken, reset to -1 and applied the same silent way. A caller that then calls setDefaultIndex still overrides it. I leave that alone on purpose, because setDefaultIndex has always meant "select this now", and changing it would alter what existing callers get.

The restored id must also be checked against the current list. After recreation the host might pass a shorter list. A saved id of 4 against three colors would make colors.get throw. A private restoreCheckedId helper therefore applies the id only when it lies between 0 and colors.size() - 1, and otherwise leaves the current selection untouched. A saved -1, meaning nothing was chosen, is also left alone rather than clearing the default the host set. That keeps today's behaviour for users who never picked anything. The pending path and the immediate path both go through this helper, so the bounds rule is the same in both.

Example one: colors are red, blue and green, the host sets default 0, and the user taps blue. onSelected calls check(1, "blue", true), so mCheckedId is 1 and the listener gets 1 and "blue". After a rotation the current code rebuilds, setDefaultIndex(0) checks red, mCheckedId is 0, and blue is lost. With the new code the saved bundle holds 1. The restore then runs check(1, "blue", false): it unchecks button 0, checks button 1, sets mCheckedId to 1 and does not call the listener, and getCheckedColor returns "blue".

Example two: the same saved id of 1 is restored into a group the host fills with only red. The bound is colors.size() - 1 = 0, so 1 is out of range and is ignored. Whatever the host selected stays checked, and getCheckedColor reports that color instead of the code crashing on colors.get(1).

The header comment has to be updated. It now says the group carries its selection through saved state and puts it back without notifying the listener. The setDefaultIndex comment about passing false remains true. The imports need android.os.Bundle, android.os.Parcelable and android.util.SparseArray.

A test should pin down several things. A selection survives a save followed by a restore into a new instance that was filled the same way. The listener is not called during that restore. An out-of-range or -1 saved id leaves the current selection in place. A restore that arrives before addRadioColors is applied once the buttons exist. Two groups in one hierarchy keep their own selections across a save and restore.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of RadioButtonColor swatches from color names and keeps at most one
  * checked. Each button's id is its position, and clicks come back through onSelected into check,
  * which unchecks the old button, checks the new one and records its id. The change listener is
- * told only about selections made by clicking, not about setDefaultIndex.
+ * told only about selections made by clicking, not about setDefaultIndex. The selection is kept
+ * in the group's own saved state and put back on recreation without notifying the listener.
  */
 package com.core.utils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,13 @@
 	 */
 	public List<String> colors;
 	public OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Selection read back from saved state before addRadioColors has created the buttons.
+	 */
+	private int mPendingCheckedId = -1;
+
+	private static final String STATE_SUPER = "radio_group_colors_super";
+	private static final String STATE_CHECKED_ID = "radio_group_colors_checked_id";
 
 	public RadioGroupColors(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -50,6 +61,12 @@
 			button.setOnRadioColorListener(this);
 			addView(button);
 		}
+		// A selection restored before the buttons existed is applied now, without notifying.
+		if (mPendingCheckedId != -1) {
+			int pending = mPendingCheckedId;
+			mPendingCheckedId = -1;
+			restoreCheckedId(pending);
+		}
 	}
 
 	/**
@@ -60,6 +77,14 @@
 		// The position must be within colors; passing false keeps the change listener from being
 		// called.
 		if (colors != null) check(position, colors.get(position), false);
+	}
+
+	/**
+	 * @return the color name of the selected button, or null when nothing is selected
+	 */
+	public String getCheckedColor() {
+		if (colors == null || mCheckedId < 0 || mCheckedId >= colors.size()) return null;
+		return colors.get(mCheckedId);
 	}
 
 	@Override
@@ -87,6 +112,16 @@
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroupColors group, int checkedId, String color);
+	}
+
+	/**
+	 * Checks a saved position again without notifying; positions outside colors are ignored.
+	 */
+	private void restoreCheckedId(int id) {
+		if (colors == null || id < 0 || id >= colors.size()) {
+			return;
+		}
+		check(id, colors.get(id), false);
 	}
 
 	private void setCheckedId(int id) {
@@ -119,4 +154,40 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED_ID, mCheckedId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int checkedId = bundle.getInt(STATE_CHECKED_ID, -1);
+		if (colors == null) {
+			mPendingCheckedId = checkedId;
+		} else {
+			restoreCheckedId(checkedId);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons use their positions as ids, which another group in the same hierarchy
+		// shares, so only the group saves state and the buttons are driven from it.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
